The timer and status row of the photo puzzle screen do too much work on each refresh. Every time update sets the timer pie again, even when the slice moves by far less than a pixel. Every moves or input update rewrites the counter text, looks up its colour again and restarts the preview button fade, even when nothing has changed. Refreshes should touch only what looks different. The clock and counter must read as they do now. The pie may advance in half-degree steps, an unchanged input state need not restart the fade, and the counter colours may be read once per created view.

The timer path is the one I care about most. updateGameTime takes the remaining and total time as doubles and is probably called on every tick of a running game. The clock text is already guarded by shownSeconds, so it is rewritten only when the whole second changes. The line below it has no guard: binding.timerPie.progress is assigned on every call, with whatever fraction the division gives.

Because the remaining time is a double that keeps shrinking, that fraction is different on practically every tick. Even if the pie's setter compares old and new values, which I would have to check, the comparison would hardly ever help. Each assignment therefore probably ends in a redraw of the pie, although the slice edge has barely moved.

The update function has the same weakness at a lower rate. When movesLeft is given, it goes through showMovesLeft, which sets the text and resolves a colour through ContextCompat whether or not the count is new. When inputEnabled is given, it starts a 250 ms alpha animation on the preview button even if the button is already at, or heading to, that opacity. A repeated call during a running fade also starts the fade afresh from its current opacity, so it takes longer than intended.

What is missing in all three cases is a record of what is on screen. shownSeconds is such a record, but only for the clock. I could add three more fields beside it and reset each one in onCreateView, but then every new field is another line to forget there. A stale value after the view is recreated would leave a fresh widget blank.

So I prefer a small private class, Hud, that is built for one created view and holds both the binding and the values shown. A new view gets a new Hud, and its initial values are right by construction. updateGameTime and update keep their isActive checks and hand the values over, so the drawing rules sit in one place.

For the pie I divide the full circle into 720 steps, which is half a degree each. On a small timer icon, half a degree at the rim is probably around half a pixel, so the movement should still look continuous. The alternative is to compare floats against a tolerance, but then the displayed value depends on which tick happened to cross the tolerance. With steps, the same time always gives the same slice.

I round the step up and write the step divided by 720, not the raw fraction. Rounding up matches the clock, which also uses ceil, and it means the slice does not vanish while time remains. The ends stay exact: a full timer gives step 720 and progress 1, and no time left gives step 0 and progress 0. A total of 0 still gives 0, because the existing check on totalGameTime is kept.

Take a 60 second game with 42.30 seconds left, followed by a tick at 42.28. At present the seconds value is 43 both times, so the text "0:43" is written at most once, but the pie is assigned 0.705 and then about 0.7047. With steps, the products are 507.6 and 507.36, and both round up to 508. The first call writes about 0.7056 and the second writes nothing. The next write comes when the time drops just below 42.25, where step 507 begins. In such a game a step lasts a twelfth of a second, so at 60 ticks per second roughly one tick in five touches the pie.

The clock text also goes through String.format with Locale.US. That runs only once per second, so it is a small cost, but it parses a format string to produce two plain integers. A string template with a leading zero for seconds below 10 gives the same characters: 60 becomes "1:00" and 5 becomes "0:05". The seconds value is clamped at 0 before that, so no minus sign can appear. The Locale import is then no longer needed.

For the move counter, only the text write depends on the count being new. The colour is still applied on every showMoves call, because the counter can be tinted red for a moment when a move is refused, and showing the same count again has to bring the normal colour back. If I skipped the whole function for an equal count, the number could stay red. The threshold keeps its meaning: a count at or below LOW_MOVES gets the error colour.

The two counter colours are resolved in onCreateView and passed to Hud, so an update no longer goes through resource lookup. The consequence is that a theme change which keeps the same view alive would not reach those colours until the view is created again. I think that is acceptable for a short game screen, and it is the one trade-off here besides the half-degree steps.

The input flag needs care. The board can be disabled directly when the intro begins, without passing through update, so a remembered flag could disagree with the board. For that reason board.setInputEnabled is still called for every non-null inputEnabled, and only the button fade is skipped when the state is unchanged. The remembered state starts as false because the button begins dimmed. The first true therefore fades it in, while an initial false has nothing to animate.

Lifetime is the last point. Hud holds the binding, and the screen object outlives its views, so onDestroyView sets the hud field to null after the base teardown. By then game.end and game.stop have already run, and any late call finds null and does nothing. The move count starts as null inside Hud, not 0, so a first count of 0 is still written to a fresh view. The constructor of PhotoPuzzleGame is unchanged, which matters because UI.kt creates it without arguments.

A test should count the writes to the widgets. Ticks at 42.30 and 42.28 of 60 should give one pie assignment, and 42.24 should give a second. A start at 60 of 60 should give progress 1, and 0 should give progress 0. The test should also send the same count twice and expect one text write but a colour each time, and send inputEnabled = true twice and expect one fade but two calls to the board. Finally, it should recreate the view and check that the same time and count are written again.

@@ -29,7 +29,6 @@
 import com.google.gson.annotations.SerializedName as ColumnName
 import androidx.core.graphics.Insets
 import util.FloatMath
-import java.util.Locale
 import kotlin.math.ceil
 
 internal class PhotoPuzzleGame : LayoutUI<PhotoPuzzleGameBinding>(49), PhotoPuzzleGameListener {
@@ -57,6 +56,11 @@
         private const val LOW_MOVES = 5
         // Preview button opacity while input is disabled.
         private const val PREVIEW_BTN_DISABLED_ALPHA = 0.5f
+        /**
+         * Number of positions the timer pie can take, which makes one step half a degree. Ticks
+         * that stay within a step do not touch the pie.
+         */
+        private const val TIMER_PIE_STEPS = 720
 
         /**
          * Every field is nullable, so a partial update changes only what it carries. hasGameFields
@@ -89,6 +93,67 @@
     }
 
     /**
+     * Draws the timer, the move counter and the preview button opacity of one created view. It
+     * remembers what each of them shows, so a refresh that changes nothing visible costs only a
+     * comparison. A new view needs a new instance.
+     */
+    private class Hud(
+        private val binding: PhotoPuzzleGameBinding,
+        private val movesColor: Int,
+        private val movesErrorColor: Int
+    ) {
+        // -1 can never equal a clamped seconds value, so the first timer update always writes the
+        // text.
+        private var shownSeconds = -1
+        // Steps can go slightly below 0 when the time does, so -1 would not be safe here.
+        private var shownPieStep = Int.MIN_VALUE
+        // Null until the first count is written, so that a first count of 0 is written too.
+        private var shownMoves: Int? = null
+        // The button starts dimmed.
+        private var previewBtnEnabled = false
+
+        fun showTime(gameTime: Double, totalGameTime: Double) {
+            // Time is rounded up and clamped at 0: 59.2 becomes 60 and shows "1:00", and -0.5 shows
+            // "0:00". The text is only rewritten when the whole second changes.
+            val seconds = FloatMath.max(ceil(gameTime).toInt(), 0)
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                val m = seconds / 60
+                val s = seconds % 60
+                binding.timeValue.text = if (s < 10) "$m:0$s" else "$m:$s"
+            }
+            // The fraction of time left in whole steps, for example 30 of 60 gives 360. Rounding up
+            // keeps a slice visible until the time is really over. A total of 0 gives 0 instead of
+            // dividing by zero.
+            val step = if (totalGameTime > 0.0) ceil(gameTime / totalGameTime * TIMER_PIE_STEPS).toInt() else 0
+            if (step != shownPieStep) {
+                shownPieStep = step
+                binding.timerPie.progress = step / TIMER_PIE_STEPS.toFloat()
+            }
+        }
+
+        fun showMoves(count: Int) {
+            if (count != shownMoves) {
+                shownMoves = count
+                binding.movesValue.text = count.toString()
+            }
+            // Applied even for an unchanged count, because flashMoves tints the counter and relies
+            // on this to restore the colour.
+            binding.movesValue.setTextColor(if (count <= LOW_MOVES) movesErrorColor else movesColor)
+        }
+
+        fun showPreviewBtn(enabled: Boolean) {
+            // A repeated state must not restart a fade that is running or already done.
+            if (enabled == previewBtnEnabled) return
+            previewBtnEnabled = enabled
+            binding.previewBtn.animate()
+                .alpha(if (enabled) 1f else PREVIEW_BTN_DISABLED_ALPHA)
+                .setDuration(250)
+                .start()
+        }
+    }
+
+    /**
      * The game gets this object as its listener, so its state changes come back through the
      * override methods below.
      */
@@ -109,10 +174,10 @@
     private var preview: PhotoPuzzlePreview? = null
     private var currentMovesLeft = 0
     /**
-     * -1 can never equal a clamped seconds value, so the first timer update always writes the
-     * text.
-     */
-    private var shownSeconds = -1
+     * Created together with each view and dropped with it, so what it remembers always matches
+     * the widgets on screen.
+     */
+    private var hud: Hud? = null
     /**
      * Kept even while inactive, so that onGameStarted can pause a game that starts while the app
      * is in the background.
@@ -193,10 +258,7 @@
     }
 
     private fun showMovesLeft() {
-        val binding = binding ?: return
-        binding.movesValue.text = currentMovesLeft.toString()
-        binding.movesValue.setTextColor(ContextCompat.getColor(context,
-            if (currentMovesLeft <= LOW_MOVES) Color2.photo_puzzle_text_error else Color2.photo_puzzle_text))
+        hud?.showMoves(currentMovesLeft)
     }
 
     override fun onPause() {
@@ -220,9 +282,14 @@
         introBegun = false
         introActive = false
         currentMovesLeft = 0
-        shownSeconds = -1
         preview = null
         val binding = binding!!
+        // The counter colours are looked up once per view rather than on every update.
+        hud = Hud(
+            binding,
+            movesColor = ContextCompat.getColor(context, Color2.photo_puzzle_text),
+            movesErrorColor = ContextCompat.getColor(context, Color2.photo_puzzle_text_error)
+        )
 
         MiniGameUi.install(binding.content, binding.scene)
         binding.board.setTextTypeface(MiniGameUi.digitsFont(context))
@@ -274,6 +341,8 @@
         game.end()
         game.stop()
         super.onDestroyView(immediately)
+        // Hud holds the binding, so it must not outlive the view.
+        hud = null
         hintText = null
     }
 
@@ -314,24 +383,11 @@
 
     override fun updateGameTime(gameTime: Double, totalGameTime: Double) {
         if (!isActive()) return
-        val binding = binding!!
-        // Time is rounded up and clamped at 0: 59.2 becomes 60 and shows "1:00", and -0.5 shows
-        // "0:00". The text is only rewritten when the whole second changes.
-        val seconds = FloatMath.max(ceil(gameTime).toInt(), 0)
-        if (seconds != shownSeconds) {
-            shownSeconds = seconds
-            val m = seconds / 60
-            val s = seconds % 60
-            binding.timeValue.text = String.format(Locale.US, "%d:%02d", m, s)
-        }
-        // Gives the fraction of time left, for example 30 of 60 gives 0.5. A total of 0 gives 0
-        // instead of dividing by zero.
-        binding.timerPie.progress = if (totalGameTime > 0.0) (gameTime / totalGameTime).toFloat() else 0f
+        hud?.showTime(gameTime, totalGameTime)
     }
 
     override fun update(movesLeft: Int?, inputEnabled: Boolean?) {
         if (!isActive()) return
-        val binding = binding!!
         // Null arguments leave that part of the display unchanged, so a caller can update moves or
         // input alone.
         movesLeft?.let {
@@ -339,8 +395,10 @@
             showMovesLeft()
         }
         inputEnabled?.let {
-            binding.board.setInputEnabled(it)
-            binding.previewBtn.run { animate().alpha(if (it) 1f else PREVIEW_BTN_DISABLED_ALPHA).setDuration(250).start() }
+            // The intro disables the board directly, so the board is told every time. Only the
+            // button fade is skipped when the state is unchanged.
+            binding!!.board.setInputEnabled(it)
+            hud?.showPreviewBtn(it)
         }
     }
 
